Waiting for the subscription in the telemetry test takes two objects: a future, and a callback wrapper whose only job is to forward to it. One object should serve as both, so the wait is easier to follow. Timeout and failure behaviour must stay the same.

The test creates a CompletableFuture called subscribed, wraps it in a Done for the subscribe call, and then waits on the future. Done has no state of its own. It holds the future in a field, takes it through a constructor, and passes onSuccess and onFailure on to it. The reader has to match the two objects up to see that the callback given to the client is what releases the wait on the next line. The field and constructor exist only to make that link.

CompletableFuture is open to extension, so Done can be the future itself. It then implements OperationCallback directly, and each callback method completes its own instance. I considered an anonymous callback at the subscribe call, but that puts two overriding methods in the middle of the test and still leaves a separate future beside them. A lambda is no better, because the success and failure outcomes arrive through two different methods. Keeping the small named class and dropping its indirection is the lighter choice.

The outcomes do not move. When the client calls onSuccess, the present code completes the wrapped future with null and subscribed.get(5, TimeUnit.SECONDS) returns null; with the merged object the same call completes it with null and get returns the same. If onFailure receives an IllegalStateException, get throws an ExecutionException with that exception as its cause, both before and after. If neither method is called, get still gives up with a TimeoutException after five seconds. OperationCallback's two method names do not collide with anything CompletableFuture declares, so the inheritance is safe.

The comment on Done has to change too, since it describes turning a callback into a future, which is no longer what the class does. No assertion needs touching: the CONNECTED check stays ahead of the subscription, and the wait for confirmation still follows it. The existing test already exercises the success path through the merged object, so I see no need for a separate case for so small a helper.

@@ -125,13 +125,13 @@
 
         IotMqttClient cloud = new IotMqttClient("cloud", broker.getUri());
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-        CompletableFuture<Void> subscribed = new CompletableFuture<>();
         BlockingQueue<ConnectionStatusCallback.Status> statuses = new LinkedBlockingQueue<>();
         cloud.connect(null, (status, error) -> statuses.add(status));
         assertEquals(ConnectionStatusCallback.Status.CONNECTED, statuses.poll(5, TimeUnit.SECONDS));
         // "+" matches one topic level, so "devices/<SERIAL>/data" is delivered here; the test
         // waits for the subscription to be confirmed before anything is published.
-        cloud.subscribe("devices/+/data", QosLevel.QOS1, new Done(subscribed), (topic, data) -> received.add(data));
+        Done subscribed = new Done();
+        cloud.subscribe("devices/+/data", QosLevel.QOS1, subscribed, (topic, data) -> received.add(data));
         subscribed.get(5, TimeUnit.SECONDS);
 
         // The native engine creates the client and calls its private methods; done here the same way.
@@ -178,24 +178,18 @@
     }
 
     /**
-     * Turns the client's callback into a future, so the test can wait with a timeout, and a
+     * A future that is itself the client's callback, so the test can wait with a timeout, and a
      * failure surfaces from get with its cause.
      */
-    private static class Done implements OperationCallback {
-        private final CompletableFuture<Void> future;
-
-        Done(CompletableFuture<Void> future) {
-            this.future = future;
-        }
-
+    private static class Done extends CompletableFuture<Void> implements OperationCallback {
         @Override
         public void onSuccess() {
-            future.complete(null);
+            complete(null);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            future.completeExceptionally(throwable);
+            completeExceptionally(throwable);
         }
     }
 }
